The system shows only one permission prompt at a time. A request made while another prompt is open is refused with an empty answer: its permission is never asked for, and a caller suspended in askPermission for it waits forever.

Overlapping requests should be asked one after another, in the order they were made. A request for the same permissions as a pending one should share its answer and not prompt twice. If the system gives no answer, or the screen is torn down for good, outstanding asks should end as not granted. Pending requests should survive a configuration change.

The trouble starts with what launchPermissionRequest does at its end: it calls it.launch(permissions) straight away, whatever else is going on. Android allows an activity one permission request at a time. If a second one arrives while a prompt is open, the platform refuses it and delivers an empty result. The helper keeps no record of an open prompt, so nothing prevents that collision, and nothing retries the refused request afterwards.

The empty result then does damage in askPermission. The launcher callback turns the result map into a name array and a code array, so an empty map becomes two empty arrays and no pair for the refused permission is published. The loop in askPermission leaves only on its own permission name, on the "permissionCancel" name, or on a failed receive. With none of these arriving, the coroutine stays suspended.

A concrete case is a CAMERA prompt that is open when askPermission("android.permission.READ_CONTACTS") is called. Today the contacts request is launched at once and comes back empty. Later the user grants the camera, the loop receives (CAMERA, 0), sees that the name differs, and calls channel.receive() again. No contacts prompt ever appears and the call never returns.

Overlap is realistic here. The confirm dialog listener and the attached activity call launchPermissionRequest directly, while several settings and registration screens enter through handlePermissionRequest or requestPermissions. None of them can know that another one has a prompt open, so the ordering belongs in the helper that owns the launcher.

I want one active request and a first-in, first-out queue behind it. launchPermissionRequest puts its permission list into waitingRequests, and launchNextRequest moves the oldest entry into activeRequest and launches it, but only when activeRequest is null. With an idle helper the request is launched within the same call, as it is today. In the example, the contacts list waits, the camera answer frees the slot, the contacts prompt opens, and a pair (READ_CONTACTS, 0) makes askPermission return true.

A plain queue would create a new annoyance: a double tap would ask for the same thing twice, the second time right after the user refused. So a request whose list equals the active one or a waiting one is not added. Comparing the widened lists rather than the original names is deliberate, because two names that widen to the same list need only one prompt. A suspended caller loses nothing, since it waits for a name on permissionChannel and any prompt covering that name answers it.

The place where the queue advances matters. The activity also forwards results to onPermissionsResult itself, so that method may run twice for one prompt, and advancing there could free the slot of the wrong request. The launcher callback is tied to the launcher's own requests, so I advance there. This relies on the activity passing its permission results on to its superclass, which the launcher probably needs anyway, but it is worth checking.

Inside the callback the order is important too. The slot must be freed before onPermissionsResult runs, because handling a denial can lead to a new request for the same permission. If the old list were still in activeRequest, that request would be taken for a duplicate and disappear. launchNextRequest runs last, and it does nothing if handling the answer has already opened another prompt.

An empty answer can still happen, for example when code outside this helper has a prompt open. For that case the callback publishes every name of the finished request with -1, so the suspended caller gets false. I considered the existing "permissionCancel" name, but it ends every wait, including those of requests that are still queued and will get a real prompt. The -1 pairs end only the waits that belong to the refused request.

That makes the timing of the subscription in askPermission critical. At present produceIn starts collecting in permissionScope, on the default dispatcher, and the request is launched without waiting for the collection to be active. permissionChannel has no replay, so a refusal that arrives at once could be published before anyone listens. With onSubscription, the request is launched only once the collector is registered, and first ends the collection on the matching pair, which also removes the repeated channel.cancel(null) calls.

The error behaviour needs care in that rewrite. Today a cancelled receive gives false, while an exception thrown by the launch itself reaches the caller, because the launch stands outside runCatching. Since the launch now runs inside the collection, wrapping everything in runCatching would turn a failed launch into a silent false. I therefore catch only CancellationException, so cancellation still gives false and a launch failure still propagates. launchNextRequest also frees the slot when launch throws, so that one failure does not block later requests.

The end of the screen has two forms. On a configuration change the system prompt stays open and its result goes to the recreated activity, so release keeps both the active and the waiting requests, and the launcher registered by the next attach should receive the answer. In any other release, the queue is emptied and all outstanding names are published with -1. Keeping activeRequest in that second case would be dangerous, because a prompt whose answer never arrives would hold back every later request. The cost is that a wait ends with false even if the activity is later restored and the answer arrives.

The state is small but can be touched from more than one thread, since askPermission runs in its caller's context. Every read and write of the two fields is therefore done while holding the lock on waitingRequests, and the launch itself happens outside the lock. One visible effect remains: after a denial, a follow-up dialog may be on screen when the next queued prompt opens above it. I accept this, because holding the queue until a dialog closes would need a signal from every dialog.

Tests should use a fake launcher and drive the callback. Two different requests must give one launch, then a second launch after the first answer, in order. Two equal requests must give one launch and answer both waits. An empty map must make the active askPermission return false while a queued one still gets its prompt. A release during a configuration change must keep the queue, any other release must end all waits with false, and a launch that throws must leave the helper able to launch again.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests for one attached screen. attach registers a multi-permission
  * launcher. launchPermissionRequest widens a name or group into the permissions actually asked
- * for. onPermissionsResult turns the system answer into 0/-1 codes, publishes each pair on
+ * for, and opens one system prompt at a time: later requests wait in order, and a request equal
+ * to a pending one shares its answer. onPermissionsResult turns the system answer into 0/-1
+ * codes, publishes each pair on
  * permissionChannel and sends a denied first permission back through handlePermissionRequest.
  * askPermission suspends on that shared flow until its own permission's answer arrives, while
  * handlePermissionRequest picks between an explain, rationale or renewal dialog and a direct
@@ -21,8 +23,10 @@
 import app.dialog3.PermissionChecker
 import contacts.ContactsSource
 import app.preferences.PermissionGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.util.BitmapLoader
 import debug.DebugLog
@@ -46,10 +50,18 @@
         val releaseLog = ReleaseLogHolder.releaseLog
         DebugLog.log("PH rPRL start " + this.activity)
         this.activity!!.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
+            // The slot is freed before the answer is handled, so that a request made while handling
+            // it is not taken for a duplicate of the finished one.
+            val finished = this.takeActiveRequest()
+            // An empty answer names no permission, so the waiting callers are answered here.
+            if (result.isEmpty() && finished != null) {
+                this.publishUnanswered(finished)
+            }
             this.onPermissionsResult(
                 result.keys.toTypedArray(),
                 result.values.map { if (it) 0 else -1 }.toIntArray()
             )
+            this.launchNextRequest()
         }
     }
 
@@ -63,6 +75,15 @@
      * Null until attach; while it is null, launchPermissionRequest silently does nothing.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * The permissions of the system prompt that is open now, or null when none is. The system
+     * refuses a second request during that time with an empty result. Guarded by waitingRequests.
+     */
+    private var activeRequest: List<String>? = null
+    /**
+     * Requests made while a prompt was open, oldest first. Also the lock for both fields.
+     */
+    private val waitingRequests: ArrayDeque<List<String>> = ArrayDeque()
     /**
      * Rebuilt for each attached activity. maybeShowNotificationReminder treats null as a reason
      * not to show the reminder.
@@ -76,13 +97,14 @@
 
     private val permissionCache: BitmapLoader = BitmapLoader(25, false)
     /**
-     * Background scope on the default dispatcher. askPermission collects permissionChannel in it,
-     * and onPermissionsResult emits into it from here.
+     * Background scope on the default dispatcher. Results are emitted into permissionChannel from
+     * it, while askPermission collects them in the context of its caller.
      */
     private val permissionScope: NcsScope = NcsScope(kotlinx.coroutines.Dispatchers.Default)
     /**
      * There is no replay and room for 64 buffered items. A result emitted while no askPermission
-     * call is collecting is dropped, not kept for a later caller.
+     * call is collecting is dropped, not kept for a later caller. The permissions of a request that
+     * ended without an answer are published with -1.
      */
     val permissionChannel: MutableSharedFlow<Pair<String, Int>> = MutableSharedFlow(0, 64)
     @JvmField
@@ -104,6 +126,11 @@
     override fun release() {
         // Only unregisters the launcher. The activity and launcher references stay set.
         this.permissionLauncher?.unregister()
+
+        // An open prompt outlives a configuration change and answers the launcher of the next
+        // attach, so the requests are kept. Otherwise nothing is left to answer them.
+        if (this.activity?.isChangingConfigurations == true) return
+        this.publishUnanswered(this.dropRequests())
     }
 
     override fun attach(activity: ServiceBoundActivity) {
@@ -114,9 +141,14 @@
         this.notificationPermission = ContactsSource(activity)
         this.permissionCache.target = activity
         // Registered last, after activity is assigned, because the callback reads this.activity.
+        // After a configuration change it also receives the answer of a prompt that is still open.
         this.permissionLauncher = this.resultCallback()
     }
 
+    /**
+     * Suspends until the permission is answered, which can include waiting for earlier prompts.
+     * Returns false when it is denied or when its request ends without an answer.
+     */
     suspend fun askPermission(permission: String): Boolean {
         val releaseLog = ReleaseLogHolder.releaseLog
         Appender.append("aFP ", permission)
@@ -126,41 +158,26 @@
             return true
         }
 
-        // The subscription is set up before the request is launched. The channel is cancelled on
-        // every exit path below, which ends that collection.
-        val channel = this.permissionChannel.produceIn(this.permissionScope)
-        this.launchPermissionRequest(permission)
-
-        // Results for other permissions are skipped until this one arrives
-        while (true) {
-            // A failed or cancelled receive ends the wait with false instead of propagating the
-            // exception.
-            val result = runCatching { channel.receive() }.getOrElse {
-                val failureLog = ReleaseLogHolder.releaseLog
-                DebugLog.log("aFP getOrElse " + it.message + ", " + it.cause)
-                channel.cancel(null)
-                return false
-            }
-
-            val resultLog = ReleaseLogHolder.releaseLog
-            DebugLog.log("aFP permissionResult " + result.first.toString() + ", " + result.second)
-
-            // This sentinel name ends the wait with false, whichever permission is pending.
-            if (result.first == "permissionCancel") {
-                channel.cancel(null)
-                return false
-            }
-            // Example: while waiting for CAMERA, a (READ_CONTACTS, 0) pair is skipped and the loop
-            // continues, and a later (CAMERA, -1) returns false.
-            if (result.first == permission) {
-                if (result.second == 0) {
-                    channel.cancel(null)
-                    return true
-                }
-                channel.cancel(null)
-                return false
-            }
-        }
+        // The request is launched only once the subscription is active, because a refused request
+        // can be answered at once and the flow has no replay.
+        val result = try {
+            this.permissionChannel
+                .onSubscription { this@PermissionHelper.launchPermissionRequest(permission) }
+                .first { (name, code) ->
+                    val resultLog = ReleaseLogHolder.releaseLog
+                    DebugLog.log("aFP permissionResult " + name + ", " + code)
+                    // Results for other permissions are skipped. The sentinel name ends the wait,
+                    // whichever permission is pending.
+                    name == "permissionCancel" || name == permission
+                }
+        } catch (e: CancellationException) {
+            // A cancelled wait ends with false. A failure to launch still reaches the caller.
+            val failureLog = ReleaseLogHolder.releaseLog
+            DebugLog.log("aFP getOrElse " + e.message + ", " + e.cause)
+            return false
+        }
+
+        return result.first == permission && result.second == 0
     }
 
     fun handlePermissionRequest(
@@ -383,7 +400,7 @@
         Appender.append("rP ", permission)
 
         // Before attach the launcher is null, and the request is dropped without error.
-        this.permissionLauncher?.let {
+        if (this.permissionLauncher != null) {
             // Group names and members are widened to the sets asked for together. For example,
             // ACCESS_COARSE_LOCATION asks for both fine and coarse location, and GET_ACCOUNTS asks
             // for READ_CONTACTS too. Any other name is asked for alone.
@@ -401,7 +418,58 @@
                     arrayOf(permission)
                 }
             }
-            it.launch(permissions)
+            val request = permissions.toList()
+            val isPending = synchronized(this.waitingRequests) {
+                // The open or waiting prompt for the same permissions answers this request too.
+                val known = request == this.activeRequest || request in this.waitingRequests
+                if (!known) this.waitingRequests.addLast(request)
+                known
+            }
+            if (!isPending) this.launchNextRequest()
+        }
+    }
+
+    /** Opens the prompt for the oldest waiting request, unless a prompt is open already. */
+    private fun launchNextRequest() {
+        val next = synchronized(this.waitingRequests) {
+            if (this.activeRequest != null) return
+            val request = this.waitingRequests.removeFirstOrNull() ?: return
+            this.activeRequest = request
+            request
+        }
+        DebugLog.log("PH lNR $next")
+
+        try {
+            this.permissionLauncher?.launch(next.toTypedArray())
+        } catch (e: RuntimeException) {
+            // No prompt was opened, so this request must not hold back later ones.
+            this.takeActiveRequest()
+            throw e
+        }
+    }
+
+    /** Marks the open prompt as finished and returns its permissions, or null if none was open. */
+    private fun takeActiveRequest(): List<String>? = synchronized(this.waitingRequests) {
+        val request = this.activeRequest
+        this.activeRequest = null
+        request
+    }
+
+    /** Forgets the open and the waiting requests and returns all their permissions. */
+    private fun dropRequests(): List<String> = synchronized(this.waitingRequests) {
+        val names = this.activeRequest.orEmpty() + this.waitingRequests.flatten()
+        this.activeRequest = null
+        this.waitingRequests.clear()
+        names
+    }
+
+    /** Ends the askPermission calls that wait for these permissions with the denied code. */
+    private fun publishUnanswered(names: List<String>) {
+        DebugLog.log("PH pU $names")
+        this.permissionScope.launch {
+            for (name in names) {
+                this@PermissionHelper.permissionChannel.emit(name to -1)
+            }
         }
     }
 }
